Notification messages can carry more than one text in U+3010/U+3011 brackets, but the converter only hands back the last one. Anything bracketed earlier in the message is lost to callers. A message with no match also gives the word "null", which looks the same as a message that really brackets that word.

Please let callers get every bracketed text of a message, in the order it appears, with an empty list when there is none. The rules for what counts as a bracketed text stay as they are, and the existing single-text lookup must keep returning exactly what it does now.

The present extractBracketText builds a pattern, walks over every match in the message, and overwrites one local variable on each pass. When the loop ends, only the last match survives. The method has therefore already found every bracketed text by the time it returns; it just throws the earlier ones away. The need is for a way to hand over what the loop already sees, not for any new parsing.

The second awkward point is the starting value of that variable, the four-letter string "null". It comes back when nothing matches, and it also comes back when the message's last matching brackets contain the word null. A caller holding only that string cannot tell the two cases apart. A list answers this naturally: it is empty in the first case and has one or more elements in the second.

I want a separate public method, extractBracketTexts, that returns a List of String. Changing what extractBracketText returns is not open to me, because its result is used as a plain string for the requester name, the address and the content title in other parts of the program. I also considered a variant that takes a position, but it would need its own answer for a position that does not exist, and the "null" word would then spread to a second method. With a list, the caller can count, pick or loop without any such convention.

Two loops over the same expression would invite drift, so the single-text method should rest on the list method: ask for all texts, return "null" if there are none, otherwise return the last element. The choice of the last pair then reads directly from the code. The expression itself moves unchanged to a private constant with a comment stating what counts as a bracketed text, since that rule now belongs to both methods. A compiled Pattern is immutable and can safely be shared between threads, while each call still creates its own Matcher.

Take the message 【Ann】 sent 【BTC】 as an example. Under the present lines the variable goes from "null" to "Ann" to "BTC", and only "BTC" is returned. Under the new lines the list method gives "Ann" then "BTC", and the single-text method takes the element at index 1, which is again "BTC". For a message such as hello, the present loop never runs and "null" comes back; the new list is empty, and the single-text method still answers "null".

The edge cases follow from the expression, which I keep character for character. An empty pair 【】 gives nothing, because at least one character is required. A pair holding a space, as in 【Ann Lee】, gives nothing either, so neither word is picked up by accident. In 【a【b】 only b counts, because a is followed by an opening bracket and not a closing one. A text that appears twice is listed twice, since dropping duplicates would hide what the message says. A null message still ends in a NullPointerException from the matcher call, for both methods.

The calls to start, end and the first group inside the loop have their results ignored, so they go away with the old loop and nothing depends on them. The cost is one small list per lookup, which is trivial for strings the size of a notification message. The list is freshly created on every call, so a caller may change it without affecting anyone else. The comments at the top of the file and on the class speak only of conversion, so they should mention the bracket reading as well.

A test should pin down the two-pair message for both methods, the message without brackets, the empty pair and the pair with a space. It should also cover 【null】, where the list holds one element while the single-text method returns the same string as it does for no match. That last case shows most clearly why the list is worth having.

@@ -2,7 +2,8 @@
  * Maps notification entities into list items, and maps address-related list items into address
  * book entries. Batch conversion drops share and forward types with NotificationTypeFilter. It
  * then passes each remaining entity to NotificationItemConverter, which appends to one result list
- * in input order.
+ * in input order. It also reads the bracketed texts out of a notification message, either all of
+ * them or only the last.
  */
 package notification.convert;
 
@@ -22,11 +23,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts notification entities to list items and address book entries.
+ * Converts notification entities to list items and address book entries, and reads bracketed texts
+ * from notification messages.
  */
 public class NotificationConverter {
 
     public static final int NO_FLAG;
+
+    /**
+     * Matches the text inside one pair of U+3010/U+3011 brackets, without the brackets. The text
+     * has at least one character and holds no whitespace and no further brackets.
+     */
+    private static final Pattern BRACKET_TEXT =
+            Pattern.compile("(?<=\\u3010)[^\\s\\u3010\\u3011]+(?=\\u3011)");
 
     static {
         NO_FLAG = 0;
@@ -105,17 +114,28 @@
      * Returns the text inside the last pair of U+3010/U+3011 brackets in str that has no
      * whitespace or nested brackets. For example, the text inside the second pair wins when two
      * pairs appear. When nothing matches, it returns the four-letter string "null", not a null
-     * reference.
+     * reference. Use extractBracketTexts to read the earlier pairs too, or to tell a message
+     * without a match from one that brackets the word null.
      */
     public static String extractBracketText(String str) {
-        String text = "null";
-        Matcher matcher = Pattern.compile("(?<=\\u3010)[^\\s\\u3010\\u3011]+(?=\\u3011)").matcher(str);
+        List<String> texts = extractBracketTexts(str);
+        if (texts.isEmpty()) {
+            return "null";
+        }
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Returns the texts inside all pairs of U+3010/U+3011 brackets in str, in the order they
+     * appear. Pairs that are empty or contain whitespace are skipped, and a repeated text is listed
+     * each time. The list is new on every call, and it is empty when nothing matches.
+     */
+    public static List<String> extractBracketTexts(String str) {
+        List<String> texts = new ArrayList<>();
+        Matcher matcher = BRACKET_TEXT.matcher(str);
         while (matcher.find()) {
-            matcher.start();
-            matcher.end();
-            matcher.group();
-            text = matcher.group();
+            texts.add(matcher.group());
         }
-        return text;
+        return texts;
     }
 }
